The touch tracking and axis check in SingleScrollDirectionEnforcer are harder to read and change than they should be. The code that records where a pointer goes down is written out twice, the pixel rounding is repeated for every coordinate, and the final check states one comparison once per axis. Touch actions and scroll states appear as bare numbers that only comments explain. Please express each rule once and make the actions and states readable by name. This is a cleanup only: which drags get stopped, the recorded values and the hot-patch dispatch must all stay exactly as they are.

The job of this class is small: remember where the tracked pointer goes down, measure how far it moves, and stop a drag whose movement is mostly across the scrolling axis. The present lines do that correctly, but they state several rules more than once. Someone who changes one copy has to notice the others, and nothing in the code points to them.

The clearest duplication is in onInterceptTouchEvent. The branch for 0 and the branch for 5 both set activePointerId, downX and downY, and they differ only in which pointer index they read. The branch for 0 uses getPointerId(0) with e.x and e.y, while the branch for 5 uses e.actionIndex throughout. Since e.x and e.y are defined as the coordinates of the pointer at index 0, both branches are one operation with a different index. I can move it into a private function that takes the event and the index.

It is tempting to go further and let both actions share one branch that always passes e.actionIndex. For a real ACTION_DOWN that index is 0, so the result would be the same in practice. However, the platform documents actionIndex for the pointer-down and pointer-up actions, and the present code reads index 0 explicitly on the first down. I keep the explicit 0, because the extra branch costs one line and leaves no question about equivalence.

The second repetition is the rounding. The expression that adds 0.5f and calls toInt() appears six times, and only the first occurrence has a comment explaining it. A single helper gives that comment one home. I do not want to replace it with roundToInt() from the standard library, because the two disagree on negative values. For a coordinate of -1.2, the present expression computes -0.7 and truncates to 0, while roundToInt() gives -1. A pointer can probably report negative coordinates once it leaves the view, so the switch could change a delta by a pixel.

The move branch also contains an early return of false, although the method returns false right after the when block anyway. I turn the condition around, so the deltas are updated only when the index is not negative and the state is not dragging. By De Morgan's law this is the exact complement of the present test. Both the lost-pointer case and the frozen-while-dragging case still leave deltaX and deltaY alone and still end in false.

The bare numbers are the third problem. The when block matches 0, 2 and 5, and a comment above it translates them. The scroll state uses 0 and 1, which are translated by a comment on the field. MotionEvent and RecyclerView are both already imported and have constants with exactly these values, so the names can replace the translation. Declaring my own constants would only create another copy to keep in step with the platform.

In onScrollStateChanged, the final condition spells out the same comparison for each axis with deltaX and deltaY swapped. By that point the method has already returned if canScrollHorizontal equals canScrollVertical, so exactly one of them is true. That lets me choose the delta along the scrolling axis and the delta across it from canScrollHorizontal alone, and then compare their absolute values once. The comparison stays strict, so equal magnitudes still do not stop the drag.

A worked example helps here. Suppose the pointer goes down at (100.6, 200.4) and moves to (105.7, 220.2) before the drag starts. The present lines record an origin of 101 and 200 and a current position of 106 and 220, so deltaX is 5 and deltaY is 20. The rounding helper produces the same four integers. In a horizontal list, the present first clause finds 20 greater than 5 and calls stopScroll. The new form has 5 along the axis and 20 across it, and it also stops. In a vertical list the present second clause asks whether 5 is greater than 20, which is false, and the new form asks the same question.

For a second pointer, take an ACTION_POINTER_DOWN at index 1 with coordinates (300.5, 40.0). The present branch stores the id of the pointer at index 1 and an origin of 301 and 40. The shared function receives e.actionIndex, which is 1, and stores the same values. One detail I deliberately preserve is that neither down branch clears deltaX or deltaY, so the old deltas survive until the next move. Whether that is ideal is a behaviour question, and it does not belong in a cleanup, but I say so in the new function's comment so that nobody assumes a reset.

The hot-patch hook needs some care. Each override checks AndroidInstantRuntime.support with its own key string before running its body, and those checks and keys must stay as they are. My helpers are private and have no key, since inventing one would introduce an identifier that the patching side knows nothing about. They run only from the body of onInterceptTouchEvent, after its check, so a patched method still bypasses them completely. The companion comment says that every method forwards its arguments, which stops being true with the helpers in place, so I narrow it to overridden methods.

Callers are unaffected. The extension code elsewhere in the program creates the enforcer with SingleScrollDirectionEnforcer() and no arguments, and the constructor does not change. The override signatures stay the same too, and everything I introduce is private, so no other file has to be touched.

A test should pin behaviour rather than structure. It can feed a down and a move, report the idle-to-dragging transition, and check stopScroll for a dominant cross-axis movement, a dominant along-axis movement and equal magnitudes, once for each orientation. It should also cover a second pointer resetting the origin, a move during dragging leaving the decision values alone, and a move whose tracked pointer can no longer be found. A coordinate slightly below zero is worth including as well, because it guards the truncation against a well-meant switch to roundToInt().

@@ -17,8 +17,9 @@
 
 class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     /**
-     * When set and AndroidInstantRuntime.support accepts a method's key string, every method
-     * forwards its arguments to this object's ipc$dispatch and skips its own body.
+     * When set and AndroidInstantRuntime.support accepts a method's key string, every overridden
+     * method forwards its arguments to this object's ipc$dispatch and skips its own body. The
+     * private helpers have no key of their own and run only as part of the methods that call them.
      */
     companion object {
         @Transient
@@ -27,9 +28,9 @@
     }
 
     /**
-     * Mirrors the last RecyclerView scroll state, where 0 is idle and 1 is dragging.
+     * Mirrors the last RecyclerView scroll state, one of its SCROLL_STATE constants.
      */
-    private var scrollState = 0
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var downX = 0
     private var downY = 0
     private var deltaX = 0
@@ -41,30 +42,18 @@
         if (AndroidInstantRuntime.support(ipChange, "304560047")) {
             return ipChange!!.`ipc$dispatch`("304560047", arrayOf<Any>(this,rv,e)) as Boolean
         }
-        // The cases are MotionEvent ACTION_DOWN (0), ACTION_MOVE (2) and ACTION_POINTER_DOWN (5);
-        // a new pointer going down becomes the tracked one and resets the origin.
+        // A new pointer going down becomes the tracked one and resets the origin.
         when(e.actionMasked){
-            0 ->{activePointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel, so 10.6 becomes 11.
-                downX = (e.x + 0.5f).toInt()
-                downY = (e.y + 0.5f).toInt()
-            }
-            2 ->{val i = e.findPointerIndex(activePointerId)
+            MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
+                val i = e.findPointerIndex(activePointerId)
                 // Once dragging, the deltas are frozen so they keep the movement that started the
                 // drag; a lost pointer index also leaves them unchanged.
-                if (i < 0 || scrollState == 1) {
-                    return false
+                if (i >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    deltaX = roundToPixel(e.getX(i)) - downX
+                    deltaY = roundToPixel(e.getY(i)) - downY
                 }
-                val x = (e.getX(i) + 0.5f).toInt()
-                val y = (e.getY(i) + 0.5f).toInt()
-                deltaX = x - this.downX
-                deltaY = y - this.downY
-            }
-            5 ->{val actionIndex = e.actionIndex
-                activePointerId = e.getPointerId(actionIndex)
-                downX = (e.getX(actionIndex) + 0.5f).toInt()
-                downY = (e.getY(actionIndex) + 0.5f).toInt()
             }
         }
         return false;
@@ -91,6 +80,24 @@
         /*空实现*/
     }
 
+    /**
+     * Makes the pointer at pointerIndex the tracked one and records where it went down. The deltas
+     * are not reset here; they keep their values until the next move.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        downX = roundToPixel(e.getX(pointerIndex))
+        downY = roundToPixel(e.getY(pointerIndex))
+    }
+
+    /**
+     * Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel, so 10.6
+     * becomes 11.
+     */
+    private fun roundToPixel(coordinate: Float): Int {
+        return (coordinate + 0.5f).toInt()
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val ipChange = `$ipChange`
         if (AndroidInstantRuntime.support(ipChange, "-1702769656")) {
@@ -101,7 +108,7 @@
         scrollState = newState
         // Only the idle-to-dragging transition is checked, but scrollState is updated first so
         // every transition is tracked.
-        if (oldState != 0 || newState != 1) {
+        if (oldState != RecyclerView.SCROLL_STATE_IDLE || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
             return
         }
         val layoutManager = recyclerView.layoutManager
@@ -115,10 +122,11 @@
         if (canScrollHorizontal == canScrollVertical) {
             return
         }
-        // For a horizontal list with deltaX 5 and deltaY 20, the vertical movement dominates and
-        // the drag is stopped; equal magnitudes never stop it.
-        if ((canScrollHorizontal && Math.abs(this.deltaY) > Math.abs(this.deltaX))
-                || (canScrollVertical && Math.abs(this.deltaX) > Math.abs(this.deltaY))) {
+        // Exactly one axis scrolls from here on. For a horizontal list with deltaX 5 and deltaY 20,
+        // the cross-axis movement dominates and the drag is stopped; equal magnitudes never stop it.
+        val alongDelta = if (canScrollHorizontal) deltaX else deltaY
+        val crossDelta = if (canScrollHorizontal) deltaY else deltaX
+        if (Math.abs(crossDelta) > Math.abs(alongDelta)) {
             recyclerView.stopScroll()
         }
     }
